The reward grid item makes several decisions silently. A finished reward falls back to not started when its effect file is gone. A tap on the play button can do nothing at all, and a reward without an icon shows whatever image the view already held. From a device log, none of these cases can be told apart from normal behaviour. We want warnings in the log for these cases that identify the reward, and quieter opt-in detail about normal downloads, playback and layout choice. What the item shows, posts and downloads must stay the same.

The part of bindReward that derives the download state overwrites rewardModel.state on every bind. If the first effect's file exists, the state becomes FINISH. Otherwise DOWN_ING is kept and everything else becomes NON_START. The old value is lost at that moment, so nobody can tell afterwards whether a NON_START reward was never downloaded or was finished and then lost its file. Those two situations have different causes, and the second one makes the user download the effect again.

The click handler has the same problem. In the NON_START branch, the download starts only when the reward has at least one effect. If effects is null or empty, the inner condition fails and the handler ends without a trace. A tap in any state other than FINISH or NON_START also ends silently. To the user both look like a dead button, and the log says nothing about which condition stopped the tap.

The third gap is the icon. In the enterLuxuryWheels branch, the image is loaded inside a let on icons?.getOrNull(0), so a reward without an icon loads nothing and rewardIcon is not cleared. The view then keeps the image it had before, which can belong to a different reward if the holder is being reused. I leave that behaviour alone, because the task is about diagnosis, but a wrong picture next to a correct name is hard to explain without a log line.

I separate the messages into two groups. Things that should not normally happen go to Log.w: a FINISH reward whose file is gone, a missing icon, a tap on a reward without an effect, and a tap that is ignored because of the state. Normal events, such as posting an effect, requesting a download, seeing a download complete or choosing the fallback layout, go to a small debug helper that checks Log.isLoggable first. With the platform's default level of INFO, that detail stays off until someone raises the level for the tag on the device.

The check matters because onBindViewHolder calls bindReward, so anything logged there repeats as the grid scrolls. An unconditional Log.d per bind would bury the warnings. The helper is inline and takes a lambda, so the message string is not built when the level is off. The tag PrideLixViewHolder has 18 characters, which is below the limit of 23 that isLoggable enforces on older Android versions.

For the state derivation I read the old state into a local before the file check and compare against it afterwards. Logging only rewardModel.state after the block would not help, because it would always show the result and never the transition. When the file is missing, a previous FINISH gives a warning and a previous DOWN_ING gives a debug line with the current progress. That second line makes a download that never ends recognisable, since it repeats with the same progress value. Any other previous state is the ordinary not-yet-downloaded case and stays quiet.

Take a reward named Star with classify enterLuxuryWheels, state FINISH and effects containing only star.mp4, whose file has been deleted. Today the bind sets the state to NON_START and logs nothing. With the change the state still becomes NON_START, and one warning says that the effect file is gone and that FINISH was reset, followed by name=Star, classify=enterLuxuryWheels, the new state and effect=star.mp4. On the next bind the previous state is already NON_START, so the warning does not repeat for the same loss.

Now take a reward in NON_START with an empty effects list and tap its button. Today the condition on currentSelectReward is false, downloadResource is not called and the button stays as it is. With the change all of that is still true, but the new else branch warns that a download was tapped without an effect, and effect=null appears in the description. With effects containing star.mp4, the views are swapped as before, a debug line may be written, and the callback receives the same two arguments.

The FINISH branch needs some care. It posts PlayEffectEvent with effects?.get(0) or an empty string. A null list therefore posts an empty effect, while an empty list makes get(0) throw. Whether FINISH can occur without an effect depends on what getGiftFilePath returns for null, which still has to be checked. I write the warning before the post, so it is in the log in both cases, and I do not alter the post itself. Correcting the outcome would be a behaviour change and a separate decision.

The else branch of the layout choice handles every classify value without a branch of its own. Probably some of those values are legitimate ordinary rewards, so a warning would be wrong there. I only report the value at debug level, which is enough to spot a misspelled or new kind that lands in the fallback layout. That branch makes rewardIcon visible too, so it gets the same missing-icon check as enterLuxuryWheels. This warning is not tied to a transition and can repeat on each bind, which I accept because it points to faulty reward data.

All messages share one describe function, so a tap can be matched to the bind that preceded it by name, classify, state and effect. It accepts a null reward, because currentReward is nullable and the ignored-tap branch can be reached before any bind. The comment saying that a tap during DOWN_ING does nothing also has to be corrected, since such a tap now leaves a warning. The constructor and bindReward keep their signatures, so the adapter needs no change.

A test should pin down the transitions rather than the exact wording. Binding a FINISH reward without a file should give one warning and the state NON_START, and a second bind should not repeat the warning about the lost file. A tap in NON_START with no effects should warn and never call downloadResource, while a tap with one effect should call it exactly once. Debug messages should be absent at the default log level.

@@ -8,6 +8,7 @@
  */
 package com.galvavik.android.room.pridelix.viewholder
 
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -72,11 +73,24 @@
         // The model's state is rewritten here. An existing file means FINISH. A missing file keeps
         // an in-flight DOWN_ING and otherwise resets to NON_START, including a FINISH whose file
         // is gone.
+        val previousState = rewardModel.state
         if (isFileExists(getGiftFilePath(rewardModel.effects?.firstOrNull()))) {
             rewardModel.state = DownloadState.FINISH
+            if (previousState == DownloadState.DOWN_ING) {
+                logDebug { "effect file found, DOWN_ING became FINISH: ${describe(rewardModel)}" }
+            }
         } else {
             if (rewardModel.state != DownloadState.DOWN_ING) {
                 rewardModel.state = DownloadState.NON_START
+            }
+            // Only the previous state tells a lost file from one that was never downloaded.
+            when (previousState) {
+                DownloadState.FINISH ->
+                    Log.w(TAG, "effect file is gone, FINISH reset to NON_START: ${describe(rewardModel)}")
+                DownloadState.DOWN_ING ->
+                    logDebug { "no effect file yet, progress=${rewardModel.progress}: ${describe(rewardModel)}" }
+                else -> {
+                }
             }
         }
         this.currentReward = rewardModel
@@ -94,6 +108,7 @@
                 rewardModel.icons?.getOrNull(0)?.let {
                     ImageLoader.loadImage(it, viewBinding.rewardIcon)
                 }
+                warnIfIconMissing(rewardModel)
                 // This runs after the defaults above, so a download in progress replaces the play
                 // button with the progress bar.
                 refreshProgressState()
@@ -136,6 +151,8 @@
                 }
             }
             else -> {
+                logDebug { "no dedicated layout for classify, showing the icon: ${describe(rewardModel)}" }
+                warnIfIconMissing(rewardModel)
                 viewBinding.playImageView.visibility = View.GONE
                 viewBinding.progressBarParent.visibility = View.GONE
                 viewBinding.rewardIcon.visibility = View.VISIBLE
@@ -158,9 +175,16 @@
     private fun initClick() {
         viewBinding.playImageView.setClickAction {
             if (currentReward?.state == DownloadState.FINISH) {
+                // Logged before the post, which sends an empty effect for a null list and throws
+                // for an empty one.
+                if (currentReward?.effects.isNullOrEmpty()) {
+                    Log.w(TAG, "play tapped without an effect: ${describe(currentReward)}")
+                } else {
+                    logDebug { "play tapped, posting the effect: ${describe(currentReward)}" }
+                }
                 BusUtils.post(PlayEffectEvent(currentReward?.effects?.get(0) ?: ""))
             } else {
-                // A tap during DOWN_ING does nothing. A download starts only from NON_START and
+                // A tap during DOWN_ING is only logged. A download starts only from NON_START and
                 // only when the reward has at least one effect.
                 if (currentReward?.state == DownloadState.NON_START) {
                     val progressView = viewBinding.progressBar
@@ -171,11 +195,46 @@
                         // the callback receives the same bar this item shows.
                         viewBinding.progressBarParent.visibility = View.VISIBLE
                         viewBinding.playImageView.visibility = View.GONE
+                        logDebug { "download requested: ${describe(currentSelectReward)}" }
                         downloadResource(progressView, currentSelectReward)
+                    } else {
+                        Log.w(TAG, "download tapped without an effect: ${describe(currentSelectReward)}")
                     }
-                }
-            }
-        }
+                } else {
+                    Log.w(TAG, "tap ignored in this state: ${describe(currentReward)}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Without an icon nothing is loaded, so rewardIcon keeps the image it already had.
+     */
+    private fun warnIfIconMissing(rewardModel: RewardModel) {
+        if (rewardModel.icons?.getOrNull(0) == null) {
+            Log.w(TAG, "no icon, rewardIcon keeps its old image: ${describe(rewardModel)}")
+        }
+    }
+
+    /**
+     * The fields that identify a reward in every log line of this holder.
+     */
+    private fun describe(reward: RewardModel?): String =
+        "name=${reward?.name}, classify=${reward?.classify}, state=${reward?.state}, " +
+            "effect=${reward?.effects?.firstOrNull()}"
+
+    /**
+     * Binds repeat while scrolling, so debug lines are written, and their text built, only when
+     * the log level of TAG is lowered to DEBUG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrideLixViewHolder"
     }
 
 }
